Each follow-up record row lists every field that has a value, so records with many fields become very tall and the list is hard to scan. Let a screen limit how many fields each record shows. Fields without a value must not count towards the limit, and changing it should also update rows already on display. Screens that set no limit must keep showing every field.

The loop in convert goes through recordFrozenFieldsMap and adds a one-entry map to displayData for every field whose displayCrmDataListTpeKey result is not null. Nothing bounds displayData, so the height of a row depends only on how many configured fields the record has filled in. The screen that owns the adapter has no setting for this, because the constructor takes only moreListener.

A screen could try to shorten the map it passes to setRecordFrozenFieldsMap, but that cuts in the wrong place. The map holds the field definitions for all records, while which fields have a value differs from record to record. Take five fields where the third has a null display value for a given record. If the screen passes only the first three, that record shows two entries although two more filled fields exist. The limit therefore has to apply inside the loop, where the null check has already been made for each record.

I add a public property, maxFieldCount, which defaults to Int.MAX_VALUE, and leave the loop once displayData has reached it. With the same five fields, the present loop yields entries for fields one, two, four and five. With maxFieldCount set to 3, the new loop yields one, two and four, and it stops before evaluating field five. With the default, it still yields all four entries in the same order. The break needs a for loop over the map's values instead of forEach, and the iteration order is unchanged by that.

A property suits this better than a constructor parameter. CrmBizObjectFollowUpRecordFragment creates the adapter with a trailing lambda, so a parameter placed after moreListener would take that lambda and break the call. A parameter placed before it would break any caller that passes the listener inside the parentheses. A property avoids both problems and also lets a screen raise the limit later. For that to be useful, the setter calls notifyDataSetChanged when the value really changes, so that rows on display are bound again. Assigning the same value does nothing. The setter must not be called while the RecyclerView is computing its layout, which should not be a concern for a call from ordinary screen code.

A limit of zero or less leaves displayData empty, which is the same state as a record with no displayable values. The code after the loop probably hides the nested list in that case, but this still has to be checked. A shortened row gives no sign that fields were left out, so a screen that sets a limit should offer the full record elsewhere. The file's header comment says that every displayable field becomes a map, so it has to mention the limit. Tests should pin down the unlimited default, a null field before the cut that does not use up a slot, a limit of zero, and the rebinding after the limit changes.

@@ -2,8 +2,8 @@
  * Binds one follow-up record per row: a title built from the owner and object-type names, a more
  * button that reports the record's column identifiers, and a nested list of field values. The
  * nested list is driven by recordFrozenFieldsMap, which setRecordFrozenFieldsMap has to fill
- * before rows are bound. Each field with a displayable value becomes a one-entry map, and these
- * maps are handed to FollowUpListChildAdapter in info mode.
+ * before rows are bound. Each field with a displayable value becomes a one-entry map, up to
+ * maxFieldCount per record, and these maps are handed to FollowUpListChildAdapter in info mode.
  */
 package com.teltavia.leadscloud.crm.adapter
 
@@ -32,6 +32,19 @@
  */
 class FollowUpRecordAdapter(val moreListener: (Long, String, Long,View, Int) -> Unit) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.item_crm_follow_up_record_list_view) {
+
+    /**
+     * The largest number of fields shown per record; by default every field with a displayable
+     * value is shown. Zero or less shows no fields. A new value rebinds the rows on display.
+     */
+    var maxFieldCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     @SuppressLint("SetTextI18n")
@@ -81,12 +94,16 @@
         tvTitle.text = "$userName${id2String(R.string.publish)}$spaceName"
 
         // Fields are visited in the map's insertion order, which sets the order of the nested
-        // rows; fields whose display value is null are left out.
-        recordFrozenFieldsMap.entries.forEach {
-            val displayCrmDataListTpeKey = displayCrmDataListTpeKey(it.value, maps)
+        // rows; fields whose display value is null are left out and do not count towards
+        // maxFieldCount.
+        for (frozenField in recordFrozenFieldsMap.values) {
+            if (displayData.size >= maxFieldCount) {
+                break
+            }
+            val displayCrmDataListTpeKey = displayCrmDataListTpeKey(frozenField, maps)
             val map = ArrayMap<FrozenField, Any>()
             if (displayCrmDataListTpeKey != null) {
-                map[it.value] = displayCrmDataListTpeKey
+                map[frozenField] = displayCrmDataListTpeKey
                 displayData.add(map)
             }
         }
